Tapping save on the huahuano screen sends a request even when the text still matches the stored value, and the save action turns to the "changed" colour after any edit, even one that restores the original. An unchanged value should look unchanged and close without a request.

Today the screen prefills the field from `UserUtil.getUserInfo().getHuahuano()` and colours the save action black when there is a prefilled value. After that, `afterTextChanged` only asks whether the text is empty: any non-empty text becomes `system_color`. If the user deletes a character and types it back, the action shows the "changed" colour although nothing changed. On the save click, any non-empty text goes to `changeHuahuano()`. So saving the untouched value still costs a network round trip, toasts the server message and returns `RESULT_OK`, which probably makes the profile screen refresh for no reason.

I want black to keep meaning "same as the stored value", as the prefill already implies. The watcher should compare the text with the cached value. Equal text gets black, other non-empty text gets `system_color`, and empty text stays grey. On the click, an equal value should just finish the activity. It sends no request and does not call `setResult`, so the caller gets a cancelled result. I read the cached value directly through `UserUtil.getUserInfo().getHuahuano()` rather than keeping it in a new field. The `huahuano` field is overwritten at the click and has to stay that way, because `onNext` caches it. Reading the cache again is cheap, and it stays correct if the cache changes.

Edge cases: if the cached value is null, `equals(null)` is false, so every non-empty input behaves as it does today. Empty input still shows the "请输入花花号" prompt, because that branch is checked first. The watcher comment, which says any non-empty text switches to the system colour, has to be corrected.

Example: with a cached value of "abc", typing back to "abc" currently shows `system_color`, and save sends `{"uid":…, "huahuano":"abc"}`. With the change it shows black, and save closes the screen with no request. Typing "abcd" gives `system_color` and a request in both versions. A test should pin down that an unchanged save makes no network call and leaves the result cancelled.

@@ -76,10 +76,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text switches the save action to the system colour, and empty text
-                // greys it out.
+                // Text equal to the cached value keeps the prefill colour, other non-empty text
+                // switches the save action to the system colour, and empty text greys it out.
                 if (s.length() > 0) {
-                    setSureColor(R.color.system_color);
+                    if (s.toString().equals(UserUtil.getUserInfo().getHuahuano())) {
+                        setSureColor(R.color.black);
+                    } else {
+                        setSureColor(R.color.system_color);
+                    }
                 } else {
                     setSureColor(R.color.word_gray);
                 }
@@ -95,7 +99,12 @@
                 huahuano = etHuahuano.getText().toString();
                 // Empty text shows a prompt instead of sending.
                 if (!huahuano.isEmpty() && huahuano != null) {
-                    changeHuahuano();
+                    // An unchanged value closes the screen without a request or a result.
+                    if (huahuano.equals(UserUtil.getUserInfo().getHuahuano())) {
+                        self.finish();
+                    } else {
+                        changeHuahuano();
+                    }
                 } else {
                     ToastUtil.showMessage(self, "请输入花花号");
                 }
